When two dub lines of a song share a moment in time, the player screen cannot settle on one of them. This happens if one line starts before the previous one ends, or starts exactly when it ends. The text then switches back and forth between the two on successive refreshes, even when playback stands still at that point. Make the screen show one steady line for any given position: the later of the matching lines in the song's list. Songs whose lines do not touch should behave as today, including keeping the last text during a gap between lines.

The scan in run walks the dub list from the front and tests whether pos lies between a line's start and end, both multiplied by 1000 and both inclusive. A match alone does not end the scan. Only a match whose index differs from activity.lastLineIndex sets the text and returns. If the matching line is the one already shown, the loop carries on and may find another line that also holds the position. So the answer depends on what was shown last as well as on the position, and that is the cause of the flicker.

Take line 0 from 2 to 5 and line 1 from 4 to 8, with lastLineIndex at 0 and pos at 4200. Index 0 matches but is a repeat, so the scan goes on, index 1 matches, and line 1 is shown. On the next run, say at 4600, index 0 matches again and now differs from lastLineIndex, so the text goes back to line 0. Each later run inside the overlap flips it once more. MusicActivity passes this task to its timerTask through setUpdateTask, so it probably runs repeatedly and a viewer would see the text alternate. With the new lookup both 4200 and 4600 give index 1: the first run sets the text and the second leaves it alone.

Touching lines have the same fault because both bounds are inclusive. With spans 2 to 5 and 5 to 9, a pos of exactly 5000 belongs to both. During playback that is at most a brief glitch, but if the player rests at 5000 and the task keeps running, the two texts alternate for as long as it rests there. Three lines holding the same position are worse: the present scan only ever moves between the first two, and the third never appears while all three match.

The smallest cure would be to stop at the first match whether or not it is a repeat. That is steady, but it holds the earlier line until its end passes, so a new line that begins during an overlap shows up late. I prefer the last match in the list. Dub lists are probably ordered by start time, in which case the last match is the line that began most recently, and it is also the line the present code moves to first when playback enters an overlap of two lines. Making the end bound exclusive would settle the touching case only, and it would drop the final instant of every line, so I leave the bounds alone.

I want the choice of line to depend on the song and the position only, so it goes into a small lookup of its own that walks backwards and returns the first hit. The comparison with lastLineIndex stays in run, where its one remaining job is to avoid setting the same text again. The lookup takes the SongInfo and not the list, which spares me from committing to a declared type for getDubList.

Gaps need care. When no span holds the position, the present loop finishes without touching the view or lastLineIndex, and the last text stays up. The lookup therefore needs a result meaning no match, and run has to check it before comparing indexes, otherwise -1 could be stored and then used to fetch a line. An empty dub list takes the same path. A short line nested inside a long one also works out: with 2 to 10 and 4 to 6, pos 5000 gives the inner line and 7000 returns to the outer one.

A test should pin down that repeated runs at one position inside an overlap leave the same line showing, whichever index was stored beforehand. It should also cover a position on a shared boundary, three lines matching at once, and a gap that leaves both the text and lastLineIndex untouched. The opening comment and the one about repeat matches describe the old scan, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the player screen from the current StarrySky position. It updates the seek bar range,
- * progress and buffer, both time labels, and the dub line whose time span holds the position. The
- * run reads the player once and writes into the activity's views and its lastLineIndex field.
+ * progress and buffer, both time labels, and the dub line whose time span holds the position. When
+ * several spans hold it, the last of them in the list is shown. The run reads the player once and
+ * writes into the activity's views and its lastLineIndex field.
  */
 package com.music;
 
@@ -13,6 +14,9 @@
 import com.cybevia.android.lib_common.utils.StringUtils;
 
 class ProgressUpdateTask implements Runnable {
+    /** Result of the line lookup when no dub line holds the position. */
+    private static final int NO_LINE = -1;
+
     final MusicActivity activity;
 
     ProgressUpdateTask(MusicActivity activity) {
@@ -42,20 +46,33 @@
         activity.startTimeView.setText(StringUtils.formatTime((int) pos / 1000));
         SongInfo songInfo = com.lzx.starrysky.StarrySky.with().getNowPlayingSongInfo();
         if (songInfo != null) {
-            // Start and end times are multiplied by 1000 into pos's unit. With start 2 and end 5,
-            // the span is 2000 to 5000, so pos 3000 selects that line.
-            for (int i = 0; i < songInfo.getDubList().size(); i++) {
-                if (pos >= NumberUtils.multiply(((DubPartListBean) songInfo.getDubList().get(i)).getStartTime(), 1000L)
-                        && pos <= NumberUtils.multiply(((DubPartListBean) songInfo.getDubList().get(i)).getEndTime(), 1000L)) {
-                    // Text is set and the scan stops only when the matched line differs from the
-                    // last one shown; a repeat match keeps scanning later entries.
-                    if (activity.lastLineIndex != i) {
-                        activity.lastLineIndex = i;
-                        activity.contentView.setText(((DubPartListBean) songInfo.getDubList().get(i)).getContent());
-                        return;
-                    }
-                }
+            int lineIndex = findLineIndex(songInfo, pos);
+            // In a gap between lines the last text stays. A line already shown is not set again.
+            if (lineIndex != NO_LINE && lineIndex != activity.lastLineIndex) {
+                activity.lastLineIndex = lineIndex;
+                activity.contentView.setText(lineAt(songInfo, lineIndex).getContent());
             }
         }
     }
+
+    /**
+     * Finds the last dub line in the list whose span holds pos, or NO_LINE. The result does not
+     * depend on the line shown before, so overlapping or touching spans give a steady answer.
+     */
+    private static int findLineIndex(SongInfo songInfo, long pos) {
+        // Start and end times are multiplied by 1000 into pos's unit. With start 2 and end 5,
+        // the span is 2000 to 5000, so pos 3000 selects that line.
+        for (int i = songInfo.getDubList().size() - 1; i >= 0; i--) {
+            DubPartListBean line = lineAt(songInfo, i);
+            if (pos >= NumberUtils.multiply(line.getStartTime(), 1000L)
+                    && pos <= NumberUtils.multiply(line.getEndTime(), 1000L)) {
+                return i;
+            }
+        }
+        return NO_LINE;
+    }
+
+    private static DubPartListBean lineAt(SongInfo songInfo, int index) {
+        return (DubPartListBean) songInfo.getDubList().get(index);
+    }
 }
